Simplify how CustomBehavior sets up its scroller. The same create-then-inject sequence is written out in two places, and the injection step only works if the caller has assigned the scroller first, a rule that nothing but a comment in the field lookup records. The constructors sit at opposite ends of the class, and the touch handler override does nothing beyond calling the superclass. We want one place that owns scroller setup, no hidden ordering requirement and no empty override. Behaviour must stay exactly as it is, including the silent handling of reflection failures.

The class has two ways of getting its scroller. The two-argument constructor creates an OverScroller from its own context and then calls injectScroller. After the no-argument constructor nothing exists yet, so onNestedPreScroll checks for null, creates an OverScroller from coordinatorLayout.getContext() and calls injectScroller as well. The only real difference between the two is where the Context comes from; the assignment and the call after it are the same pair of statements.

The pair is more fragile than it looks. injectScroller takes no argument and relies on the scroller field already being set. The lookup it delegates to compares field types with isInstance(scroller), and isInstance answers false for null. If someone called injectScroller before the assignment, the lookup would walk every superclass, find nothing and return null, and the null check would then skip the write. No exception, no sign of trouble: the superclass would simply keep whatever scroller it has. A comment inside findScrollerField warns about this, which tells me the order should be enforced by structure and not by prose.

So I want one method that takes a Context, creates the scroller and writes it into the superclass. I call it installScroller. The constructor passes its context, the lazy path passes coordinatorLayout.getContext(), and neither touches the field directly any more. With the creation as the first statement of that method, the scroller is never null when the type comparison runs, and the warning comment has nothing left to warn about.

Once creation and injection are in one method, findScrollerField has a single caller and exists only to hand back a Field or null. I considered keeping it and changing its test to ask whether the field type is assignable from OverScroller.class, which would also drop the dependency on the instance. That works, but it leaves the null return and the matching null check in place for no gain. Folding the search into installScroller lets a match be written at once and followed by a return, and the absence of a match is just the loop running out.

The cost is a deeper nest: two loops and a condition inside a try. I accept that because the whole method still fits on a screen and reads in the order things happen. A reader who wants to know what gets written where no longer has to jump between two methods that lie on either side of setDragEnabled.

The walk over superclasses has to cover the same classes in the same order. The present loop starts at CustomBehavior, moves to the superclass before scanning, and stops when there is no further superclass, so the class itself is never scanned and Object is scanned last. A for loop that starts at CustomBehavior.class.getSuperclass() and continues while cls is not null visits exactly that sequence. Skipping CustomBehavior matters, since its own scroller field would otherwise match first and the injection would write the object back into the field it came from.

Take an instance built with the no-argument constructor and follow its first nested pre-scroll. Today scroller is null, a new OverScroller is assigned, and injectScroller asks for a field; the search begins at AppBarLayout.Behavior, and the first declared field whose type accepts an OverScroller is made accessible and set. Under the new lines installScroller receives the same context, assigns the same kind of object, starts at the same class and sets the same field. On the second pre-scroll scroller is not null, so both forms skip the block and go straight to computeScrollOffset.

Now take a superclass chain in which no field accepts an OverScroller. At present findScrollerField returns null, the check fails and nothing is written. In the new form both loops finish without a match and the method ends, again with nothing written. The scroller field of this class is set in either case, so the later calls to computeScrollOffset and abortAnimation still have an object to work on.

Failure handling needs care about what sits inside the try. Today the OverScroller is created outside it, in both callers, so an exception from that constructor reaches whoever called. I keep the creation above the try for that reason. Exceptions from setAccessible or set are swallowed now and remain swallowed, and a failure at the first matching field still ends the attempt: the exception leaves the loops, so no later field is tried. That matches the present lookup, which only ever offers the first match.

The onTouchEvent override can go under the same heading. It calls ev.getActionMasked(), discards the result and returns what super.onTouchEvent gives. Reading the masked action changes nothing in the event, so callers get the same answer from the inherited method. MotionEvent is then no longer needed as an import, because that signature is what uses it.

I also put the two-argument constructor next to the no-argument one, just ahead of the setup method it calls. Its signature stays public with the same parameters, which is important because a behavior named in a layout is created reflectively through the Context and AttributeSet constructor. The class comment already describes both creation routes correctly; I only add that they share one method, so the next person looks there before writing the sequence a third time.

A test should pin down the results and not the structure. After construction with a context and attributes, the superclass field that accepts an OverScroller should hold the same object as this class's scroller. After the no-argument constructor that should become true on the first onNestedPreScroll, and a second call should leave the same object in place. The superclass field is private in all likelihood, so the test would need reflection too, and it probably has to run where real Android classes are available. A touch sequence sent through onTouchEvent should return the same values as on a plain AppBarLayout.Behavior.

@@ -3,7 +3,8 @@
  * can be switched off. An OverScroller created here is written by reflection into the first
  * superclass field whose type accepts it, so the superclass animates with a scroller this class
  * can abort at the start of each nested pre-scroll. The scroller is created in the two-argument
- * constructor or, after the no-argument constructor, lazily on the first nested pre-scroll.
+ * constructor or, after the no-argument constructor, lazily on the first nested pre-scroll; both
+ * routes go through installScroller.
  */
 package com.allalix.fudaoview.weight;
 
@@ -13,7 +14,6 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -36,16 +36,27 @@
 
     }
 
+    public CustomBehavior(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        installScroller(context);
+    }
+
     /**
-     * 通过反射把自己的 OverScroller 注入到父类中
+     * 创建自己的 OverScroller，并通过反射注入到父类中
      */
-    private void injectScroller() {
+    private void installScroller(Context context) {
+        scroller = new OverScroller(context);
         // Any reflection failure is swallowed and leaves the field unchanged.
         try {
-            Field field = findScrollerField();
-            if (field != null) {
-                field.setAccessible(true);
-                field.set(this, scroller);
+            for (Class<?> cls = CustomBehavior.class.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+                for (Field field : cls.getDeclaredFields()) {
+                    // Only the first field that accepts the scroller is written.
+                    if (field.getType().isInstance(scroller)) {
+                        field.setAccessible(true);
+                        field.set(this, scroller);
+                        return;
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -58,27 +69,10 @@
         setDragCallback(enabled ? null : dragCallback);
     }
 
-    private Field findScrollerField() {
-        Class<?> cls = CustomBehavior.class;
-        while(cls.getSuperclass() != null) {
-            cls = cls.getSuperclass();
-            for (Field field : cls.getDeclaredFields()) {
-                // isInstance is false for a null scroller, so a field is only found once scroller
-                // has been assigned.
-                if (field.getType().isInstance(scroller)) {
-                    return field;
-                }
-            }
-        }
-        return null;
-    }
-
-
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (scroller == null) {
-            scroller = new OverScroller(coordinatorLayout.getContext());
-            injectScroller();
+            installScroller(coordinatorLayout.getContext());
         }
         if (scroller.computeScrollOffset()) {
             scroller.abortAnimation();
@@ -90,17 +84,4 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
-    @Override
-    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        ev.getActionMasked();
-        return super.onTouchEvent(parent, child, ev);
-    }
-
-
-    public CustomBehavior(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        scroller = new OverScroller(context);
-        injectScroller();
-    }
-
 }
